The salt, secure bytes and secure string helpers can return a value that a later call or the next launch will not reproduce, so data protected with it can no longer be opened. This happens when two threads ask for the same name on first use, when storing the new value fails without an exception, and when the seed is unavailable and the text "null" takes its place. A returned value must always be the stored one. When that is impossible, getSalt, getSecureBytes and getSecureString should all return null, and a later call should be able to start afresh.

The contract I care about is narrow: whatever these methods hand out has to be what the file gives back later. The comment in getSalt already says so, promising that callers never get a value that is missing on the next run. Reading the code against that promise, I find three ways to break it, and they all end the same way: something is protected with a value that nobody can produce again.

The first is a race on first use. getSalt builds an AtomicFile, asks whether the base file exists, and if it does not, generates random bytes and writes them. getSeed has the same shape. Nothing holds the check and the write together. Two threads that both see no file each generate their own value, each write it, and each return what they generated. The file keeps only one of them.

Take concrete bytes. Thread A draws the salt 01 02 03 04 05 06 07 08 and thread B draws 11 12 13 14 15 16 17 18, both after the existence check has said no. With the present code, if B's write lands last, A still returns 01 to 08, while every later call reads 11 to 18. With the check and the write under one monitor, A finishes first, B then finds the file, and both return 01 to 08.

The second gap is in how success is judged. The present code returns the salt or seed right after finishWrite, as though reaching that line means the bytes are in place. But AtomicFile.finishWrite declares no IOException. If its sync, its close or, on newer platform versions, its final rename goes wrong, it writes to the log and returns normally. The catch block never runs, so the method returns a value that may exist nowhere but in memory. For an AtomicFile that cannot complete its rename, today's result is eight random bytes now and eight different ones next time.

The third gap sits in getSecureBytes and getSecureString. getSeed returns null after a failed read or write, and both methods concatenate that result straight onto generateHash(). Java turns the null into four letters. Suppose the stored seed is k3v9 and one read fails: today getSecureString returns the hash text followed by null, and on the following launch it returns the hash text followed by k3v9. The caller has no sign that the first string was not the real one. With the new code the failed read gives a null reference, and the next good read gives the hash text followed by k3v9 as before.

I want null rather than an exception for that failure because getSalt already reports its own failures that way, and its declared return type allows it. Throwing an unchecked exception would give the same class two failure conventions. The signatures stay compatible, so existing calls compile as they are. I also want getSecureBytes to go through getSecureString, so that the handling of a missing seed exists once and the two methods cannot drift apart. The bytes for a good seed are still the UTF-8 encoding of the same concatenation.

For the race, making getSalt and getSeed synchronized static methods is enough. They share the class monitor, so calls for different names also wait for each other. That is a little coarser than a lock per file name, but each call handles a handful of bytes, and a map of locks would be more machinery than the problem deserves. getSecureBytes and getSecureString need no lock of their own, because all their file work happens inside getSeed. This covers threads within one process only. Two processes of the same app starting together for the first time could still race, and whether the app runs more than one process still has to be checked.

For the silent storing failures I put the write into one private helper used by both methods, since the two write sequences differ only in the bytes. It writes the value, then syncs the file descriptor itself. finishWrite does a sync too, but a failure there is only logged, whereas FileDescriptor.sync throws a subclass of IOException that I can act on. If the write or the sync throws, the helper calls failWrite, as the code does today, and passes the exception on.

Once finishWrite has returned, the helper reads the file back and compares it with the bytes it meant to store. That catches a rename that did not happen, because there is then no base file to open and readFully throws. It also catches content that differs. A read-back by itself would not prove that the bytes reached the disk, since it may be served from memory, which is why I keep the explicit sync alongside it. Checking only that the base file exists would be cheaper but says nothing about what it holds.

If the read-back fails or disagrees, the helper deletes the file before it reports the error. Without that, a later call would find a file, take the other branch and return content that has just been judged wrong. Deleting is safe here because the helper runs only when no base file existed and the lock is held, so no thread in this process can have received that value. The removal sits in a finally block so that it covers both an exception from readFully and a plain mismatch. It must never be applied to a file that was there beforehand, and the helper's documentation should say so.

An existing file is still read exactly as it is, with no length check and no replacement. Saved data may depend on whatever it holds, so regenerating it would do more harm than good. The file names, the eight byte salt and the text form of the seed do not change either, so an installation that already has its files keeps getting the same values. The messages passed to the logger on a failed write also stay as they are, and the exception attached to them now carries the real reason.

The visible difference for callers is that null can appear where it did not before. IonApplication asks for the salts hmacsalt and salt and for the secure string passwordseed. The salts could already be null on an error, so it probably has some handling for that, but what it does with a null passwordseed still has to be checked. There is one awkward case: a device whose seed fails on every launch has been getting the same text each time and now gets null. I accept that, because that string stops matching as soon as the seed can be read.

Tests should pin the contract and not the mechanism. One starts several threads on a fresh name, releases them together, and asserts that all the results equal each other and equal a later call, for getSalt and for getSecureString. Another makes the seed unavailable, for instance by placing a directory where the seed file belongs, and asserts that getSecureString and getSecureBytes both return null. Once the directory is gone, the next call should return a string, and the call after it the same string.

The read-back branch is harder to provoke, since it needs finishWrite to fail quietly. A test that replaces AtomicFile with a double whose finishWrite does nothing and whose readFully throws could assert that getSalt returns null and that delete is called. Two more checks guard compatibility: a file prepared with known bytes must come back from getSalt unchanged, and a prepared seed of k3v9 must give exactly generateHash() followed by k3v9.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import strutil.StringBuilders;
 
@@ -79,25 +80,23 @@
      * @return The eight byte salt value to use when hashing. {@code null} is returned if an error
      *         occurred during a read/write.
      */
-    public static byte[] getSalt(@NonNull String fileName, @NonNull Context context) {
+    public static synchronized byte[] getSalt(@NonNull String fileName, @NonNull Context context) {
         // The file is kept under the app's files directory as fileName plus "_salt". Once it
-        // exists it is reused, so later calls return the same salt.
+        // exists it is reused, so later calls return the same salt. The method is synchronized
+        // because two threads that both find no file would otherwise each return their own salt
+        // while only one of them stays in the file.
         AtomicFile atomicFile = new AtomicFile(new File(context.getFilesDir(), StringBuilders.concatPlain(fileName, SALT_FILE_SUFFIX)));
         if (!atomicFile.getBaseFile().exists()) {
             // A new salt is eight random bytes. A salt read from an existing file is returned at
             // whatever length was stored.
             byte[] salt = new byte[8];
             RANDOM.nextBytes(salt);
-            FileOutputStream fos = null;
-            try {
-                fos = atomicFile.startWrite();
-                fos.write(salt);
-                atomicFile.finishWrite(fos);
+            try {
+                writeAndVerify(atomicFile, salt);
                 return salt;
             } catch (IOException e) {
                 // A salt that could not be written is not returned, so callers never get a value
                 // that is missing on the next run. They get null instead.
-                atomicFile.failWrite(fos);
                 Logger.e(TAG, "Could not write to the salt file.", e);
             }
         } else {
@@ -115,12 +114,15 @@
      *
      * @param fileName The name of the file to contain the stored value.
      * @param context The {@link Context} of this application.
-     * @return The bytes of a string based off some securable data.
+     * @return The UTF-8 bytes of the string that {@link #getSecureString} gives for the same file.
+     *         {@code null} is returned if an error occurred during a read/write.
      */
     public static byte[] getSecureBytes(@NonNull String fileName, @NonNull Context context) {
-        // If the seed cannot be read or written, string concatenation appends the text "null" in
-        // its place.
-        return (generateHash() + getSeed(fileName, context)).getBytes(Charsets.UTF_8);
+        String secureString = getSecureString(fileName, context);
+        if (secureString == null) {
+            return null;
+        }
+        return secureString.getBytes(Charsets.UTF_8);
     }
 
     /**
@@ -128,10 +130,17 @@
      *
      * @param fileName The name of the file to contain the stored value.
      * @param context The {@link Context} of this application.
-     * @return A {@link String} based off some securable data.
+     * @return A {@link String} based off some securable data. {@code null} is returned if an error
+     *         occurred during a read/write.
      */
     public static String getSecureString(@NonNull String fileName, @NonNull Context context) {
-        return generateHash() + getSeed(fileName, context);
+        String seed = getSeed(fileName, context);
+        if (seed == null) {
+            // Concatenation would append the text "null" here. The result would not match the
+            // string of any call that can use the stored seed, so the failure is passed on.
+            return null;
+        }
+        return generateHash() + seed;
     }
 
     /**
@@ -141,20 +150,18 @@
      * @param context The {@link Context} of this application.
      * @return A generated seed. {@code null} is returned if an error occurred during a read/write.
      */
-    private static String getSeed(@NonNull String fileName, @NonNull Context context) {
+    private static synchronized String getSeed(@NonNull String fileName, @NonNull Context context) {
+        // Synchronized for the same reason as getSalt(): the check for the file and the first
+        // write have to happen as one step.
         AtomicFile atomicFile = new AtomicFile(new File(context.getFilesDir(), StringBuilders.concatPlain(fileName, SEED_FILE_SUFFIX)));
         if (!atomicFile.getBaseFile().exists()) {
             // The seed is a random integer below 2^65 written in base 32. That is at most 13
             // digits, since 65 / 5 = 13, and fewer when leading digits are zero.
             String seed = new BigInteger(65, RANDOM).toString(32);
-            FileOutputStream fos = null;
-            try {
-                fos = atomicFile.startWrite();
-                fos.write(seed.getBytes(Charsets.UTF_8));
-                atomicFile.finishWrite(fos);
+            try {
+                writeAndVerify(atomicFile, seed.getBytes(Charsets.UTF_8));
                 return seed;
             } catch (IOException e) {
-                atomicFile.failWrite(fos);
                 Logger.e(TAG, "Could not write to the seed file.", e);
             }
         } else {
@@ -167,4 +174,40 @@
         return null;
     }
 
+    /**
+     * Stores a newly generated value and makes sure that a later read gives the same bytes. If the
+     * stored bytes turn out to be missing or different, the file is deleted so that the next call
+     * can start over with a new value.
+     *
+     * @param atomicFile The file to create. It must not hold a value that is already in use.
+     * @param value The bytes to store.
+     * @throws IOException if the value could not be written or does not read back unchanged.
+     */
+    private static void writeAndVerify(@NonNull AtomicFile atomicFile, @NonNull byte[] value) throws IOException {
+        FileOutputStream fos = atomicFile.startWrite();
+        try {
+            fos.write(value);
+            // finishWrite() syncs as well, but it only logs a failure to do so.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            atomicFile.failWrite(fos);
+            throw e;
+        }
+        atomicFile.finishWrite(fos);
+
+        // finishWrite() does not throw when it cannot put the file in place, so reading the value
+        // back is the only way to know that it is really there.
+        boolean stored = false;
+        try {
+            stored = Arrays.equals(value, atomicFile.readFully());
+        } finally {
+            if (!stored) {
+                atomicFile.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("The stored value does not match the value written.");
+        }
+    }
+
 }
